When the certification endpoint answers with error code zero but there is no usable result in the reply, the user either gets no callback and no message, or the reply handler fails before reaching the callback. Someone who has just submitted a name, ID number and code cannot tell whether it worked. In these cases a short toast should ask the user to try again, and success must not be reported. A reply should also always be reported through the request it belongs to, not through whichever request was started last. Successful replies and nonzero error codes should behave as they do now.

The reply handler has two levels of condition. The outer one asks whether getErrorCode() is zero, and its else branch shows getErrorDesc() as a toast. The inner one asks whether jsonObject is non-null, and it has no else at all. So a zero code with a null body falls through both levels: nothing is decrypted, OnHttpResponse is not called and no toast appears. The comment above the condition says exactly this, which tells me the gap is known but not that it is wanted.

It matters because this is an interactive submission. CertificationActivity passes itself as the response object and sends the trimmed text of an input field, so a person is waiting for an answer. Silence leaves that person with no way to tell a lost result from a slow one, and the natural reaction is to submit the same details again without knowing whether that makes sense.

A second path has the same root. When the body is present, resultStream takes whatever decryptData returns, and the next statement calls toString() on it for the log line. If decryptData ever gives back null, that call throws before the callback is reached. Whether it can return null still has to be checked in its own code, but the handler should not depend on the answer, since the meaning is the same as for a missing body: the code says zero and there is nothing to read.

Taking two concrete replies, with error code 0 and jsonObject null the present lines leave resultStream null and return with no effect. Under the new lines the decrypt step is skipped, resultStream is still null, and the handler shows NO_RESULT_TEXT. With error code 0 and a body that decrypts to a JSON object, both versions write the log line and then call OnHttpResponse once with the CertificationApi object, so the success path keeps its order and its argument.

The way I get there is to let the decision rest on resultStream and not on jsonObject. Decrypting stays behind the check on the body, and then a single test on the result chooses between the callback and the toast. I could instead add an else to the inner condition, but that would cover only the null body and leave the toString() failure in place. One test after the decrypt step covers both, and it puts the success condition where the success is actually known.

I considered calling the callback for an empty reply as well, and decided against it. The interface is handed only the CertificationApi object, and the handler stores nothing from the decrypted reply in it, so the receiver has no evident way to tell an empty answer from a real one. It would probably treat the call as a completed certification. A toast is already how this handler reports a reply that is not a success, so staying with it keeps the callback meaning one thing.

The text has to be a fixed one. Reusing getErrorDesc() is tempting because the other failure branch does so, but with a zero code the description is probably empty or a success phrase, and either would be worse than useless here. I keep the wording neutral: it says that no result came back and asks the user to try later, without claiming that the details were rejected, because the handler does not know that. It is written in Chinese, like the text of the existing log line.

The other weakness is which request a reply is reported through. certificationApi is an instance field that every call to getCertification overwrites, and onNext reads it only when the reply arrives. If call A is followed by call B and a reply for A still gets through, the present code calls B's httpApiResponse with B's object. The class comment says that the earlier subscriber entry is cleared first, so this should be rare, but correctness then rests entirely on that clearing. With a final local captured by the subscriber, A's reply can reach only A's response object. CertificationActivity passes itself each time, so from that screen the listener would be the same, and only the object handed over would differ.

Turning the field into a local needs no change for callers. The field is private, and getCertification keeps its name, parameters and return type. I keep the local under the same name, so the callback statement reads as before. The comments need attention, though: the one on the field disappears with it, the one in the handler would become false, and the class comment has to mention the third outcome. I also want the method to state its contract, since a caller should know that the callback means success and that the other replies end in a toast.

Tests should pin down the outcomes separately. A zero code with a null body, and a zero code with a null decrypted result, should each give one toast with the fixed text and no callback. A zero code with a readable result should give one callback and no toast, and a nonzero code should show the error description with no callback. A last case should start two requests with different response objects, deliver a reply to the first subscriber directly, and check that the first response object receives its own CertificationApi.

@@ -3,7 +3,8 @@
  * through an HttpApiResponse. The three fields go in a map to a Retrofit service. Any
  * subscriberCenter entry under CertificationApi.apiURI is cleared first, and the new
  * ProgressSubscriber is saved under the same key after subscribing. A zero error code with a body
- * leads to decryptData, a log line and the callback with the CertificationApi object; a nonzero
+ * that decryptData can read leads to a log line and the callback with the CertificationApi object
+ * of that same call. A zero code without a readable result shows a fixed toast, and a nonzero
  * code shows the error description as a toast.
  */
 package brarilia.model;
@@ -28,20 +29,30 @@
 public class CertificationModel extends BaseModel {
 
     /**
-     * Recreated on each call and read inside onNext when the reply arrives, so the callback uses
-     * the object from the latest call.
+     * Shown when the error code is zero but the reply holds no readable result. The error
+     * description is not used then, as it belongs to nonzero codes.
      */
-    private CertificationApi certificationApi;
+    private static final String NO_RESULT_TEXT = "实名认证未返回结果，请稍后重试";
 
     public CertificationModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sends the three fields for certification. The callback is called only when the reply has a
+     * zero error code and a readable result; any other reply ends in a toast.
+     *
+     * @param certificationResponse called back with the CertificationApi object of this call
+     * @param name                  real name
+     * @param id_card               ID number
+     * @param code                  code
+     */
     public void getCertification(final HttpApiResponse certificationResponse, String name,
                                  String id_card, String code) {
 
         //初始化
-        certificationApi = new CertificationApi();
+        // Local to this call, so a reply is always reported through the request it belongs to.
+        final CertificationApi certificationApi = new CertificationApi();
 
         certificationApi.httpApiResponse = certificationResponse;
 
@@ -67,15 +78,19 @@
 
                 JSONObject resultStream = null;
 
-                // With a zero code but a null body, neither the callback nor a toast happens.
+                // A zero code counts as success only when a result can be read from the body.
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
                         resultStream = decryptData(jsonObject);
+                    }
 
+                    if (resultStream != null) {
                         Log.d("LYP", "实名认证：" + resultStream.toString());
 
                         certificationApi.httpApiResponse.OnHttpResponse
                                 (certificationApi);
+                    }else {
+                        showToast(NO_RESULT_TEXT);
                     }
                 }else {
                     showToast(getErrorDesc());
